All custom classes and settings have to sit in the single asset app/config/custom.json. A feature module or a build flavour that wants to register its own views, commands, services or settings must edit that one shared file, which leads to conflicts and copy-paste between variants. I would like the application to also pick up extra JSON files shipped in an app/config/custom/ asset folder and combine them with the main file, with later files able to add or override entries. Apps that ship only custom.json, or nothing at all, must behave exactly as they do now.

Today loadAllCustom reads exactly one asset, CUSTOM_PATH, through AssetReaderUtil.getContentOfFile. It parses it into a JSONObject and stores it in mCustom. If the content is null or the JSON is bad, mCustom becomes an empty object. Every lookup then walks mCustom by section ("views", "vos", "services", "customSettings" and so on). So the whole customisation of an app is one monolithic document, and nothing else can contribute to it.

The need is composition. Module, flavour or customer-specific code should be able to drop a file beside the main one and have its entries appear through the usual getters. Callers such as the command and action factories, the grid module views, the media loader factory and ResourcesManager all go through getInstance() and the getters. If the merging happens once, inside loadAllCustom, none of them has to change, and they simply see a richer mCustom.

I considered two other shapes. One is a per-section list of files. The other is an "include" key inside custom.json. The include key would put a new meaning into the stored format, and a server-side or tooling consumer might not expect it. A conventional folder keeps custom.json itself untouched. I use app/config/custom/ as a public constant next to CUSTOM_PATH, and list it with context.getAssets().list, which Android provides without new dependencies. I keep only names ending in ".json" and sort them with Arrays.sort, so the merge order is deterministic and a maintainer can control precedence with prefixes like "10-" and "20-". The main file always comes first, so folder files refine it.

The merge rules follow the shapes in the class comment. When both sides hold a JSONObject, I merge recursively. That way a folder file can add one entry under "views" → "action" without wiping the other actions or the other sections. When both sides hold a JSONArray, I append the new items. That fits "customConnectorFields", which is a list of independent field descriptors where concatenation is the natural meaning. In every other case the later value wins. That covers class names, "restController" and the plain values in "customSettings", and it also covers a type mismatch, where the later file deliberately replaces the value.

Error handling keeps the current spirit. Bad JSON in one file is logged with the same "[loadAllCustom] bad json in " message, now followed by that file's path, and the file is skipped. The others still apply. For CUSTOM_PATH this gives the old outcome: if it is broken and no folder files exist, mCustom is an empty object, as before. Parsing happens before any merging, so a malformed file never leaves the target half-updated. An IOException while listing the folder is logged and treated as an empty folder. A null from list is handled the same way.

Here is a worked example. custom.json is {"services":{"media":"A"}}, and custom/10-extra.json is {"services":{"mur":"B"},"customConnectorFields":[{"name":"x","field":12}]}. Under the present lines the extra file is ignored. getService(ServiceType.MUR) returns null, getService(ServiceType.MEDIA) returns "A", and getCustomConnectorFields returns null. Under the new lines MEDIA still gives "A", MUR gives "B", and getCustomConnectorFields gives a one-element array. If custom.json also had "customConnectorFields":[{"name":"y","field":3}], the result would hold y followed by x.

Compatibility matters most. With no folder, Android's list returns an empty array for a missing directory, so the loop does nothing. mCustom ends up as the parsed custom.json, or as an empty object, exactly as today. The getters are untouched. All existing calls, such as getViewClassName(CustomType.COMMAND, type) or getCustomSettings() passed into JsonSettings, keep returning what they return now. I still build the result in a local object and assign mCustom once at the end, so a reload never exposes a half-built state.

A few more things have to change. The class Javadoc and the loadAllCustom comment need to describe the folder and the merge rules, or they become false. New imports are needed for IOException, ArrayList, Arrays, Iterator and List. The recursive merge stores JSONObject values taken from the parsed source into the target, and later merges may modify them. That is safe because each source object is thrown away after its merge.

Some edge cases remain. Subfolders inside custom/ are not descended into. A name like "x.json" that is actually a directory would yield null content and be skipped, as a missing file is. JSON null values fall into the "later wins" branch and store JSONObject.NULL. A configuration that deliberately sets a key to null therefore blanks it out, and JsonUtil.getString probably treats that as absent, though that still has to be checked.

A test should pin down four things. First, without the folder the loaded configuration equals custom.json. Second, nested sections merge rather than replace. Third, arrays concatenate in file-name order. Fourth, a scalar from a later file overrides an earlier one. It should also check that one malformed folder file is skipped while its siblings still apply, and that a malformed custom.json on its own still leaves every lookup returning null.

@@ -9,6 +9,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Custom classes and settings of the application, read by loadAllCustom from the asset
@@ -26,11 +32,16 @@
  *  "customSettings": {"argumentName": value}}
  * </pre>
  * Every lookup returns null when nothing is configured.
+ * <p>
+ * Extra files ending in ".json" in the asset folder app/config/custom/ (optional) are merged
+ * over custom.json in file name order: objects are merged key by key, arrays are appended and
+ * any other value of a later file replaces the earlier one.
  */
 public class CustomProperties {
 
     private static final String TAG = "CustomProperties";
     public static final String CUSTOM_PATH = "app/config/custom.json";
+    public static final String CUSTOM_DIR = "app/config/custom";
 
     private static CustomProperties sInstance;
 
@@ -47,19 +58,46 @@
     }
 
     /**
-     * Reads the custom class file. Without it, or with bad JSON, nothing is customised.
+     * Reads the custom class file, then merges over it every .json file of CUSTOM_DIR in name
+     * order. A missing file, or one with bad JSON, customises nothing.
      */
     public void loadAllCustom(Context context) {
         JSONObject custom = new JSONObject();
-        String content = AssetReaderUtil.getContentOfFile(context, CUSTOM_PATH);
+        mergeFile(context, CUSTOM_PATH, custom);
+        for (String path : listExtraFiles(context)) {
+            mergeFile(context, path, custom);
+        }
+        mCustom = custom;
+    }
+
+    private List<String> listExtraFiles(Context context) {
+        List<String> paths = new ArrayList<>();
+        String[] names = null;
+        try {
+            names = context.getAssets().list(CUSTOM_DIR);
+        } catch (IOException e) {
+            Log.e(TAG, "[loadAllCustom] cannot list " + CUSTOM_DIR, e);
+        }
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (name.endsWith(".json")) {
+                    paths.add(CUSTOM_DIR + "/" + name);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void mergeFile(Context context, String path, JSONObject target) {
+        String content = AssetReaderUtil.getContentOfFile(context, path);
         if (content != null) {
             try {
-                custom = new JSONObject(content);
+                merge(target, new JSONObject(content));
             } catch (JSONException e) {
-                Log.e(TAG, "[loadAllCustom] bad json in " + CUSTOM_PATH, e);
+                Log.e(TAG, "[loadAllCustom] bad json in " + path, e);
             }
         }
-        mCustom = custom;
     }
 
     private String getClassName(String section, CustomType type, String key) {
@@ -106,4 +144,23 @@
     public JSONObject getCustomSettings() {
         return JsonUtil.getItem(mCustom, "customSettings");
     }
+
+    private static void merge(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object current = target.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                merge((JSONObject) current, (JSONObject) value);
+            } else if (value instanceof JSONArray && current instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    ((JSONArray) current).put(items.get(i));
+                }
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
